The city selection tests follow the search screen only until its cancel button closes it. Nothing covers what the user comes back to. If a cancelled search closed the selection, changed the stored city, emptied the list or broke the quick picks, every test would still pass. Please cover backing out of the search, including with a word still typed in. The selection should stay open with its city and both listed cities unchanged, a second search should get the list again, and a quick pick should still work. Cancelling should also count as a cancelled result, and clearing the word should not close the search.

The selection screen starts the search for a result, so a complete use of the search has two halves: going there and coming back. The present cases cover only the first half. One checks the intent that the search entry sends out. The other starts the search screen from that intent, clears the word, taps `tv_cancel` and asserts that `search.isFinishing()` is true. At that point the test is over, and the selection screen never hears that the search has ended.

That matters because backing out is an ordinary thing for a user to do, and the return path is where such a screen can go wrong quietly. A handler that treats any returned result as a choice would close the selection or store something the user never picked. Suppose the selection called `finish()` whenever the search came back. Under the present cases nothing fails, because no result is ever delivered. With the new case, `screen.isFinishing()` is true where false is expected, and the fault shows.

The cancel check itself is also thin. With the word set to "杭", the delete icon gives "", and then cancel makes the screen finish. If cancel finished with `RESULT_OK`, which is -1, the test would still pass, since it looks only at finishing. Comparing `getResultCode()` with `RESULT_CANCELED`, which is 0, tells the two apart. I also assert that the search is not finishing after the delete tap. Without that, a delete icon that closed the screen would go unnoticed, because the later `assertTrue` would be satisfied for the wrong reason.

For the return path I use the Robolectric shadow's `receiveResult` on the selection screen. It needs the intent that the search was started with, so the captured intent has to be kept and passed back. The result code and data come from the search screen's own shadow. I could hand over a literal `RESULT_CANCELED` and null, but then the test would describe my idea of a cancel and not what the search screen really produces. Taking both from the shadow ties the two halves together.

The cancel in this round trip happens with "杭" still in the field. The existing search case always empties the word first, so an abandoned word is a state that no test reaches today. It is also the likelier one, since someone who types and gives up rarely clears the field before leaving. The cleared case keeps its own test, so both ways out are exercised.

After the cancelled result arrives, I check four things on the selection: it is still open, the stored city id is what it was before, the list still holds both cities, and a second search is started with a two-entry "cityList". I compare the id with its earlier value and do not expect a fixed one, because what the signed-in setup stores is not this test's concern. There may be no stored city at all at that stage, so the small reader returns null in that case, and null before and null after counts as unchanged.

The list check is the same condition that `setUp` already waits for: the adapter count equals the header view count plus 2. I would rather have it in one place than repeat the arithmetic, so it becomes a named condition that `setUp` waits on and the new case asserts. The explanation about header views moves with it. For a list with one header view, that means a count of 3 both before and after the cancelled search. A list emptied on return would give 1 and fail.

A screen can look intact and still not respond, so one more case makes a quick pick after the cancel. The steps and checks for picking "武汉" are the same as in the plain quick pick, so I share them between the two tests. The expected city is the server's second entry, id "218" with the name "武汉市", and the plain case keeps every check it has. Opening the search is now needed in several places too, so tapping the entry and capturing its intent becomes one step that the existing cases use as well.

I considered delivering a successful search result as well, since that is the other way back. I leave it out because it depends on what the search screen puts into its result, and that should be settled from that screen's own code before a test fixes it. For a similar reason the "cityList" check stays on its size and does not look into the entries. What the request asks for is backing out, and that can be driven entirely through the buttons and the shadows.

One thing still has to be checked when this is run: how the selection handles a cancelled result that probably carries no data. I expect it to ignore it. If it reads the data without looking at the code first, the new cases fail with an exception, and that would be a real fault in the screen and no reason to soften the test. Nothing outside the tests has to change for this, and the opening description gains the cancelled search so that it still says what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives city selection against a backend that lists two cities. It checks that the search entry
  * hands the loaded list to the search screen, that the search screen clears its word and closes,
- * and that a quick pick stores the city and returns. setUp blocks until both cities are in the
- * list, so every test starts with the list loaded.
+ * that a quick pick stores the city and returns, and that a cancelled search changes neither the
+ * stored city nor the list and leaves the quick pick working. setUp blocks until both cities are
+ * in the list, so every test starts with the list loaded.
  */
 package com.torrivia.alliance.activity.city;
 
@@ -28,6 +29,7 @@
 
 import static com.torrivia.alliance.OlderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         server.answer("/superURest/area/list", ok("[{\"id\":\"179\",\"name\":\"杭州市\",\"py\":\"hangzhou\"},"
                 + "{\"id\":\"218\",\"name\":\"武汉市\",\"py\":\"wuhan\"}]"));
         screen = start(SwitchCityActivity.class, new Intent());
-        ListView cities = screen.findViewById(R.id.lv_city);
-        // The list also has header views, so the loaded state is the header count plus the two
-        // returned cities.
-        TestSupport.idleUntil(() -> cities.getAdapter().getCount() == cities.getHeaderViewsCount() + 2);
+        TestSupport.idleUntil(() -> listsBothCities());
     }
 
     @After
@@ -56,31 +55,80 @@
 
     @Test
     public void searchEntryOpensTheCitySearchWithTheList() {
-        TestSupport.tap(Shown.find(screen.getWindow().getDecorView(), "搜索城市"));
         // The search screen is started for a result, and its intent carries the cities as a
         // serializable "cityList".
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent search = openSearch();
         assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(2, ((List<?>) search.getSerializableExtra("cityList")).size());
     }
 
     @Test
     public void citySearchClearsItsWordAndCancels() {
-        TestSupport.tap(Shown.find(screen.getWindow().getDecorView(), "搜索城市"));
         // Starting the search screen from the captured intent gives it the same city list a real
         // launch would.
-        SearchCityActivity search = start(SearchCityActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        SearchCityActivity search = start(SearchCityActivity.class, openSearch());
         EditText word = search.findViewById(R.id.et_search);
         word.setText("杭");
         // The delete icon empties the search field.
         TestSupport.tap(search.findViewById(R.id.iv_delete));
         assertEquals("", word.getText().toString());
+        assertFalse(search.isFinishing());
         TestSupport.tap(search.findViewById(R.id.tv_cancel));
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheSelectionAsItWas() {
+        String before = storedCityId();
+        cancelSearch();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCityId());
+        assertTrue(listsBothCities());
+        assertEquals(2, ((List<?>) openSearch().getSerializableExtra("cityList")).size());
     }
 
     @Test
     public void quickPickChoosesTheCityItShows() {
+        pickWuhan();
+    }
+
+    @Test
+    public void quickPickStillChoosesAfterACancelledSearch() {
+        cancelSearch();
+        pickWuhan();
+    }
+
+    private boolean listsBothCities() {
+        ListView cities = screen.findViewById(R.id.lv_city);
+        // The list also has header views, so the loaded state is the header count plus the two
+        // returned cities.
+        return cities.getAdapter().getCount() == cities.getHeaderViewsCount() + 2;
+    }
+
+    /** The id of the chosen city, or null while none is stored. */
+    private static String storedCityId() {
+        return App.app.getCityInfo() == null ? null : App.app.getCityInfo().getId();
+    }
+
+    /** Taps the search entry and returns the intent that starts the search screen. */
+    private Intent openSearch() {
+        TestSupport.tap(Shown.find(screen.getWindow().getDecorView(), "搜索城市"));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Cancels a search with its word still typed in and hands its result to the selection. */
+    private void cancelSearch() {
+        Intent intent = openSearch();
+        SearchCityActivity search = start(SearchCityActivity.class, intent);
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText("杭");
+        TestSupport.tap(search.findViewById(R.id.tv_cancel));
+        shadowOf(screen).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Makes the quick pick and checks the stored city and the way the screen closes. */
+    private void pickWuhan() {
         // The pick is found by its shown short label. The stored id and full name are those of the
         // second entry in the server's list, and the screen closes with RESULT_OK.
         TestSupport.tap(Shown.find(screen.getWindow().getDecorView(), "武汉"));
